The question list only loads further pages when the user notices and taps the footer at the bottom. Users who scroll to the end just stop there and have to find the button. When they reach the end of the list and the scroll settles, the next page should load automatically. A tap on the footer should still work.

Two holes around the footer need closing at the same time. Before the first page arrives it is a blank but tappable strip. While a page is loading, further taps still go through and each raises the page counter again. One page must be requested at a time.

Today the footer TextView is the only way to get more rows. In onCreateView it gets this fragment as its click listener, and onClick raises page and calls presenter.getData() whenever textView_more.isClickable() is true. The list itself has no scroll listener, so reaching the end of the rows does nothing by itself. The class comment and the setMore comment both describe the clickable flag as the gate that decides whether a tap asks for the next page. I want that one gate to serve scrolling as well.

I see two problems with the gate as it stands. First, setOnClickListener makes a view clickable, and nothing clears that before the first reply arrives. During the initial load the footer has no text but still takes taps. A tap there moves page from 1 to 2 while the first request is still running. The presenter reads getPage() to pick its slice, so the first reply could come back as the wrong page. Second, onClick sets the text to "加载中..." but leaves the footer clickable. Suppose page is 1 with ten rows showing and the user taps twice quickly. Page goes to 2 and then to 3, and presenter.getData() runs twice. If the presenter reads the page when it slices rather than when it is called, which is probably so, both replies get the slice for page 3. Page 2 is then skipped and page 3 is appended twice. Auto-loading from scroll would make this much worse, because scroll callbacks arrive far more often than taps.

So I am putting the whole "ask for the next page" step into one private method, loadMore, and both onClick and the new scroll path will call it. It raises page, sets the footer text to "加载中...", makes the footer unclickable, and then calls presenter.getData(). Page is still raised before the request, as before. The only new thing is that the footer becomes inert until a reply arrives. The existing callbacks already restore the flag correctly. showMoreList (and showMyQuesList through it) calls setMore("加载更多", true), loadMoreFail calls setMore with true after lowering page, and showNoData calls setMore with false. No reply path needs changing. In onCreateView I also call setClickable(false) right after setOnClickListener, so the blank footer is inert until the first page arrives.

For the trigger I considered two places. One is onScroll, which fires on every layout pass as well as on real scrolls. It would fire as soon as the footer is laid out, including on an empty list before any data. Worse, after a failure the footer stays visible and clickable with "加载失败，点击重试", so the next layout would retry without the user doing anything, and that could repeat. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE. That only happens after the user has actually scrolled. I am using that one. The check is that the last visible position is the footer, meaning view.getLastVisiblePosition() equals view.getCount() - 1, since the count the ListView reports includes the footer. After a failure the retry then needs either a tap or another scroll to the end, which is what a user would expect. onScroll stays empty.

The listener also requires that questionList is not empty. After showEmpty or showNetError, showHint clears the list but leaves the footer in whatever state it had. If the last state was "加载更多" and clickable, a touch scroll on the empty list could otherwise ask for page 2 with nothing above it. Reloading from the empty and error states stays the job of the hint tap, which goes through getData() and resets page to 1.

Here is an example under the new code, with ten rows loaded at page 1. The user scrolls to the bottom and the list settles with the footer in view. The footer is clickable, so loadMore runs: page becomes 2, the footer shows "加载中..." and is unclickable, and one request goes out. If the user taps the footer before the reply comes back, nothing happens, because the view is not clickable and the isClickable() check in onClick still guards it. When page 2 arrives, showMoreList appends its rows and re-enables the footer. If page 2 fails instead, loadMoreFail sets page back to 1 and the footer reads "加载失败，点击重试". The next tap or scroll to the end asks for 2 again, just as the existing comment on loadMoreFail says.

Now take a fresh view before its first reply. Today a tap on the blank footer raises page to 2. Under the new lines the tap does nothing, the scroll listener is blocked by the empty list, and page stays 1 until showMyQuesList runs.

A pull-to-refresh from the host still calls getData() directly, which resets page to 1. If a load-more is in flight at that moment, the footer stays inert showing "加载中..." until the reload's showMyQuesList turns it back on. How replies can arrive out of order between the two requests is unchanged. That behaviour belongs to the presenter and is not part of this feature.

Some comments have to change along with the code. The class comment says the clickable flag decides whether a tap requests the next page, and now it covers a settled scroll too. The page field comment and the loadMoreFail comment both say onClick raises page, and now loadMore does. The setMore comment names onClick as the only reader of the gate. The "raised before the request" remark moves out of onClick and into loadMore's doc comment, where it also explains why the footer is made inert. The one new import is android.widget.AbsListView, which is needed for the listener interface and its callback parameter.

A test should check several things. The footer is not clickable right after onCreateView. A click while the footer is inert leaves page unchanged. Only one presenter.getData() call happens until showMoreList or loadMoreFail. An idle scroll with the footer as the last visible item raises page by exactly one, and the same scroll does nothing after showNoData or when the list is empty. Finally, loadMoreFail followed by a scroll asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * MVP view for the question list. The presenter fetches and slices the data, while this fragment
  * owns the 1-based page counter and the questionList that its inner adapter reads directly. A
- * footer TextView acts as the load-more button, and its clickable flag decides whether a tap
- * requests the next page. A hint TextView covers the empty and error states and reloads from page
+ * footer TextView acts as the load-more button, and its clickable flag decides whether a tap, or a
+ * scroll that settles with the footer in view, requests the next page; the flag is off while a
+ * page is loading, so only one request is out at a time. A hint TextView covers the empty and
+ * error states and reloads from page
  * 1 when tapped. The presenter is attached in onCreateView before the first request and detached
  * in onDestroyView. Every final state calls stopFreshing on the host, so the fragment must live in
  * a MyQuestionListNewActivity.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 	private TextView textView_hint;
 	private TextView textView_more;
 	/**
-	 * 1-based; onClick raises it before asking for more, and loadMoreFail lowers it again.
+	 * 1-based; loadMore raises it before asking for more, and loadMoreFail lowers it again.
 	 */
 	private int page = 1;
 
@@ -64,9 +67,29 @@
 		textView_more.setGravity(Gravity.CENTER);
 		textView_more.setPadding(0, 30, 0, 30);
 		textView_more.setOnClickListener(this);
+		// setOnClickListener makes the footer clickable; it stays inert until the first page has
+		// arrived and showMoreList enables it.
+		textView_more.setClickable(false);
 		ListView listView = (ListView) view.findViewById(R.id.class_question_new_list);
 		listView.addFooterView(textView_more);
 		listView.setAdapter(adapter);
+		// Scrolling to the end and letting the list settle asks for the next page too, through the
+		// same clickable gate as a tap on the footer. Only a settled scroll counts, so layout passes
+		// and a footer left showing after a failure do not fire requests by themselves.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !questionList.isEmpty()
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& textView_more.isClickable()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Attached before getData so the first reply finds a view to deliver to.
 		presenter.attachView(this);
 		getData();
@@ -94,12 +117,20 @@
 			textView_hint.setText("加载中...");
 			getData();
 		} else if (textView_more.isClickable()) {
-			// Raised before the request because the presenter reads getPage() to choose the slice
-			// to return.
-			page++;
-			textView_more.setText("加载中...");
-			presenter.getData();
-		}
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks for the next page. page is raised before the request because the presenter reads
+	 * getPage() to choose the slice to return, and the footer is made inert until the reply so a
+	 * second tap or scroll cannot raise it again and skip a page.
+	 */
+	private void loadMore() {
+		page++;
+		textView_more.setText("加载中...");
+		textView_more.setClickable(false);
+		presenter.getData();
 	}
 
 	@Override
@@ -147,7 +178,7 @@
 
 	@Override
 	public void loadMoreFail() {
-		// Undoes the increment made in onClick, so a retry asks for the same page; e.g. a failed
+		// Undoes the increment made in loadMore, so a retry asks for the same page; e.g. a failed
 		// page 2 sets page back to 1, and the next tap asks for 2 again.
 		page--;
 		setMore("加载失败，点击重试", true);
@@ -165,7 +196,8 @@
 	}
 
 	/**
-	 * The clickable flag set here is the gate that onClick checks before loading the next page.
+	 * The clickable flag set here is the gate that onClick and the scroll listener check before
+	 * loading the next page; loadMore clears it while a page is in flight.
 	 */
 	private void setMore(String text, boolean clickable) {
 		textView_more.setText(text);
